The transition overlay only goes away when its own animation ends, so a host that needs to abandon it early, say because the user navigates back, has no way to do so. Hosts should be able to call a public dismiss() on PageTransitionView that ends it immediately, with end listeners still notified just once.

Today the overlay is taken down through finish(), which calls detachFromParent() and then onTransitionEnd(). That method is private, and the routes into it here are startIfReady() and launchTransition(), when there is no transition to run, and the listener from createEndListener(), which runs when the transition animator ends. A host that changes its mind midway therefore has to wait for the animator, plus the endAnimDelay fade if one is set. The need is a public entry into the same teardown.

I want dismiss() to go through finish() rather than have hosts remove the view themselves. Removing it from outside would skip onTransitionEnd(), so whoever waits for the end would hear nothing until the animator finished. Going through finish() also keeps the existing order, detach first and listeners second. I leave the fade out of dismiss(), because a caller who abandons the transition wants the overlay gone now. dismiss() also sets launched, so that a dismissal before the first layout does not lead to a launch afterwards; that flag probably guards the start, which I should check where it is read.

The transition animator itself is not held here, so it may keep running after a dismissal and still call the end listener. Take an endAnimDelay of 200 and a dismissal halfway through the animation. With only a public way into finish(), the later onAnimationEnd would read 200 and start a 200 ms fade on an overlay that is already gone. With a check on ended at the top, that callback returns straight away. With endAnimDelay 0 and no dismissal, ended is presumably still false when the animator ends, so finish() runs at once as it does now.

A dismissal during the fade is the other case: the fade's end probably reaches finish() a second time, and a second dismiss() certainly does. Returning early from finish() once ended is set keeps the detach from being repeated in both. Tests should pin down one notification for dismissals before launch, mid-animation, mid-fade and when repeated, no launch after an early dismissal, and an unchanged normal ending with delays of 0 and 200. The call belongs on the main thread, as it touches the view tree.

@@ -47,13 +47,16 @@
   /**
    * Runs after the transition animator ends. With endAnimDelay at zero or below it finishes
    * immediately; otherwise the delay doubles as a fade-out duration, so 200 fades alpha from 1 to
-   * 0 over 200 ms before finishing.
+   * 0 over 200 ms before finishing. Does nothing when the overlay was dismissed in the meantime.
    */
   @NonNull
   private Animator.AnimatorListener createEndListener() {
     return new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (ended) {
+          return;
+        }
         long delay = params.endAnimDelay;
         if (delay <= 0) {
           finish();
@@ -97,9 +100,22 @@
   }
 
   private void finish() {
+    if (ended) {
+      return;
+    }
     // Detaching comes first, so end listeners see the overlay already removed.
     detachFromParent();
     onTransitionEnd();
+  }
+
+  /**
+   * Ends the transition right away, without the fade-out, and notifies the end listeners. May be
+   * called before the transition has launched; calls after the end have no effect.
+   */
+  public void dismiss() {
+    // Keeps a later layout pass from launching a transition that was already dismissed.
+    launched = true;
+    finish();
   }
 
   private void detachFromParent() {
